When the phone sign-in stalls after the number or the code is submitted, the timeout message gives only the labels of the screens passed. It should also quote the text then readable on the sign-in screen, so a refused number or code can be told from a hang.

Two waits follow a submit: one for the code screen after `new_login_continue` is clicked, and one for the main screen after the code is entered. Both describe themselves with `seen`, which holds destination labels only. If the backend refuses the number or the code, the destination probably does not change, so the labels read the same as when no answer ever comes. The reason may well be on the screen, but the message drops it.

I want both messages to quote the texts in the window of `startup`. The description is already a lambda, so the texts can be read when the message is built rather than when the wait begins, and that is the moment that matters. `views` already walks a tree, so a small helper on top of it can pick out each `TextView`. Searching for one particular error view would tie the test to a layout id and to a single kind of failure. Starting from `window.decorView` avoids that and also covers whichever fragment is current.

The helper has to skip views that are not shown, because a hidden error label would mislead. It also has to read `error` as well as `text`, since a field can carry its complaint there. A null `error` and blank texts are left out. `EditText` is a `TextView`, so the entered number or code appears too, which helps to show what was submitted. A dialog or a toast has its own window and stays outside this list.

Suppose `seen` is `[SetPhone old, SetCode old]` and the code screen shows a single text, `Wrong code`. The main screen wait now describes itself as `the main screen, saw [SetPhone old, SetCode old]`. With the texts included it becomes `the main screen, saw [SetPhone old, SetCode old], showing [Wrong code]`. If nothing readable is shown, the list is `[]`, which is also informative. The conditions of both waits stay as they are, so a sign-in that passes does so on the same terms.

@@ -59,7 +59,7 @@
         startup.findViewById<EditText>(R.id.new_login_phone).setText("509998877")
         startup.findViewById<View>(R.id.new_login_continue).performClick()
 
-        waitFor({ "the code screen, saw $seen" }) { at("SetCode old") }
+        waitFor({ "the code screen, saw $seen, showing ${shownTexts(startup.window.decorView)}" }) { at("SetCode old") }
         // The regex takes the digits after "code": whether the JSON value is quoted or not; !!
         // fails the test when the backend has no code for 994509998877.
         val code = Regex("\"code\":\"?(\\d+)").find(URL(System.getProperty("api.url") + "_stub/sms?phone=994509998877").readText())!!.groupValues[1]
@@ -71,7 +71,9 @@
         views(screen).filterIsInstance<Button>().first().performClick()
 
         // Peeking leaves the recorded intent in place for the next line to take.
-        waitFor({ "the main screen, saw $seen" }) { shadowOf(startup).peekNextStartedActivity() != null }
+        waitFor({ "the main screen, saw $seen, showing ${shownTexts(startup.window.decorView)}" }) {
+            shadowOf(startup).peekNextStartedActivity() != null
+        }
         val next: Intent = shadowOf(startup).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
         assertTrue(MainApplication.getInstance().refreshToken.isNotEmpty())
@@ -85,6 +87,15 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    // The texts readable under v in tree order, a field's error after its own text. Timeout
+    // messages quote them, so a refused number or code can be told from a missing answer.
+    private fun shownTexts(v: View): List<String> =
+        views(v).filterIsInstance<TextView>()
+            .filter { it.isShown }
+            .flatMap { listOfNotNull(it.text, it.error) }
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+
     private fun waitFor(what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
